Reacting to the material sources is slow. The tracker re-reads Create's clipboard screen or the gadget or resource scroll in hand only once a second. After opening a clipboard or switching to a gadget, the sidebar can keep showing the old list for almost a full second. The checklist should update right away when the open screen or a held item changes, and still refresh once a second otherwise.

Today `onClientTick` restores the saved checklist and then reads the sources only when `now - readAt >= REREAD_MILLIS`, that is, at most once per 1000 ms. Which source it reads depends on two things: whether `minecraft.screen` is a clipboard, and otherwise what `captureFromHand` finds in the player's hands. If the player opens a clipboard or swaps a gadget into hand just after a read, nothing changes until the second has run out. Suppose `readAt` is 1000 and the player selects a gadget at 1200. The gadget's list is captured on the first tick at or after 2000, about 800 ms later, while the sidebar still shows whatever it had before.

I want the timer to stay as the baseline. It covers changes that happen inside a stack, such as a gadget's copied area being replaced or a scroll being updated. On top of it, I want an immediate read whenever the inputs to the source choice change. Those inputs are the open screen and the two held stacks, so I keep the last seen screen and the last main hand and off hand `ItemStack`, and compare them each tick. Reference comparison with `!=` is enough and costs nothing. Switching hotbar slots, opening or closing a screen, or moving a stack between hands yields a different object. An inventory sync that replaces a stack with an equal copy only triggers one extra read, which is harmless because `capture` just rebuilds the list. Comparing contents with `ItemStack.matches` each tick would be more work and gains nothing here. Simply lowering `REREAD_MILLIS` would also make reads faster, but it would parse gadget and scroll data far more often for no reason.

The change check must run every tick, not only when the timer has not yet elapsed. Otherwise `||` short-circuits on timer reads, the remembered values go stale, and the next tick sees a spurious change. So I evaluate the check into a local first and then test it together with the timer. A read triggered by a change also resets `readAt`, so the next timed read comes a full second later. When `minecraft.player` is null, both hands count as `ItemStack.EMPTY`. On the first tick the remembered fields are null, so that tick counts as a change. `readAt` starts at 0 anyway, so that tick would read regardless. The comment above the condition now says more than "at most once a second", so it has to describe the new trigger too.

With the new code, in the same example the gadget selected at 1200 is seen on the next tick, around 1250. `readAt` becomes that time and the next timed read falls a second later. Opening a clipboard at 1300 gives an immediate capture from `CreateClipboard.materials` instead of one at 2000 or later. Leaving the clipboard screen for the game counts as a change as well, so the hands are read at once.

A test should pin four things: a hand swap between timed reads causes a capture on that tick, an unchanged hand causes none before 1000 ms have passed, a changed screen counts the same way as a changed hand, and a change-triggered read resets the timer. `ChecklistStatus.tick()` still runs every tick as before.

@@ -5,7 +5,9 @@
 import dev.emi.emi.runtime.EmiReloadManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +24,29 @@
 
     private static long readAt;
 
+    /** What was open and in hand on the last tick, to notice a change before the second is up. */
+    private static Screen lastScreen;
+    private static ItemStack lastMainHand;
+    private static ItemStack lastOffhand;
+
     private ChecklistTracker() {
+    }
+
+    /**
+     * Tells whether the open screen or either held stack differs from the last tick, and
+     * remembers the current ones.
+     */
+    private static boolean sourcesChanged(Minecraft minecraft) {
+        var screen = minecraft.screen;
+        var player = minecraft.player;
+        ItemStack mainHand = player == null ? ItemStack.EMPTY : player.getMainHandItem();
+        ItemStack offhand = player == null ? ItemStack.EMPTY : player.getOffhandItem();
+        boolean changed = screen != lastScreen || mainHand != lastMainHand
+                || offhand != lastOffhand;
+        lastScreen = screen;
+        lastMainHand = mainHand;
+        lastOffhand = offhand;
+        return changed;
     }
 
     @SubscribeEvent
@@ -37,9 +61,10 @@
         MaterialChecklist.restore();
 
         long now = System.currentTimeMillis();
-        // Sources are read at most once a second, while the status below runs every tick and
-        // limits itself to every half second.
-        if (now - readAt >= REREAD_MILLIS) {
+        // Sources are read once a second, or at once when the open screen or a held stack changes,
+        // while the status below runs every tick and limits itself to every half second.
+        boolean changed = sourcesChanged(minecraft);
+        if (changed || now - readAt >= REREAD_MILLIS) {
             readAt = now;
 
             // An open clipboard screen takes precedence over anything in hand.
